The member list always mixes owners and managers with ordinary members. In a large group, someone who only wants one kind has to scroll past the other, and keyword results have the same problem. Let the screen choose all members, only owners and managers, or only ordinary members, and switch without another request to the server.

The choice should cover the members loaded so far, pages loaded later, and search results. A search whose hits are all filtered out should count as having no hits. The five-member restriction and its notice must still hold, and switching must never reveal a member the unfiltered list hides. With no choice made, everything stays as it is.

sortGroupMembers already does most of the classification this needs. It ends up with ownerTempList and normalTempList, posts them together through pairGroupMembers, and then joins them into totalList for groupMembers. The role split is therefore known at that moment, but the flat list always contains both sections. A screen that wants only one of them has to take the flat list apart again, header rows included.

Search has the same gap in a slightly different form. sortSearchGroupMembers puts owners and managers first and ordinary members second, and it posts the joined list with the keyword. Those results carry no header rows, so the screen would need different logic to separate them than it needs for the paged list. I want the choice to live in the view model, so that one setting governs both lists.

I add a nested enum RoleFilter with ALL, MANAGER and ORDINARY, and a roleFilter property that starts as ALL and can only be set from inside the class. The screen changes it through filterByRole. I keep this apart from mOpenMemberType, because that value describes how the screen was opened and already drives other rules, such as the display limit. Overloading it with a choice the user can flip at any time would tangle the two.

The filter must act on the flat list and leave the pair alone. pairGroupMembers is the accumulated state that later pages build on, so dropping a section from it would lose members for good once the user switches back. sortGroupMembers therefore keeps posting both complete sections, and only the list sent to groupMembers depends on roleFilter. A page that arrives while a filter is active is stored in full and shown in part.

The display limit needs the most care. For a viewer without manager rights, the present code keeps 6 rows when the owner section has at least 6 rows. Otherwise it keeps 7 rows when both sections together have at least 7. In either case it then appends the notice row. If I filtered first and limited afterwards, each filter would bring a different handful of members into view, and flipping between them would reveal people the normal list hides.

So buildDisplayList works out the limit on the complete sections first, takes the visible rows of each section, and applies the role filter last. Take 3 managers and 17 ordinary members on the first page, seen by a restricted viewer. The sections hold 4 and 18 rows including headers. Today the list is 7 rows plus the notice: the manager header, 3 managers, the ordinary header and 2 ordinary members. With ORDINARY, the new code gives the ordinary header, the same 2 members and the notice, which makes 4 rows. Filtering before limiting would have shown 6 ordinary members, 4 of them otherwise hidden.

For an unrestricted viewer the result is simpler. With 1 owner and 3 ordinary members, the present code posts 6 rows: two headers and four members. Under ALL the new code posts the same 6 rows in the same order. Under MANAGER it posts the owner header and the owner, and under ORDINARY the other 4 rows. The header stays with its section because the selection works on whole sections and never inspects individual rows.

The notice row follows the limit rather than the filter. The present code adds it even when the cut removes nothing, for example when an owner section of exactly 6 rows stands alone. I keep that by recording the limit as a nullable limitSize and adding the notice whenever it is set. Comparing the visible size with the total would drop the notice in that case. If a restricted viewer picks ORDINARY and the owner section already takes all 6 visible rows, the list holds only the notice, which is the honest answer.

Switching should not cost a request, so filterByRole rebuilds from pairGroupMembers.value. That value only reflects posts that have already been dispatched, and a page may have just been posted from another thread. I run the rebuild through the class's existing handler, which is presumably created on the main thread, so that it queues behind dispatches already waiting there. Setting groupMembers directly would risk an older pending list, built under the previous filter, landing on top of the new one. roleFilter is volatile because pages may be sorted off the main thread. A very small window remains if a page reads the filter just before the switch and posts just after the rebuild, and the next page or switch corrects it.

For search I need the unfiltered hits, because searchGroupMembers will now hold the filtered ones and switching from MANAGER to ORDINARY cannot recover the rest from there. mSearchResult keeps the complete hits and their keyword, and publishSearchResult stores them and posts the filtered view. The two places that post a null list for no hits and for a failed request go through the same function. The kept result therefore always matches the latest answer instead of an earlier keyword's hits.

A keyword can have hits and still have none of the chosen role. The code already expresses "nothing found" as a null list with the keyword, and the fragment observes searchGroupMembers, so under an active filter I turn an empty result into that same null. Under ALL the list passes through untouched. That matters because the owner filtering in some modes can leave an empty non-null list today, and that case should not change.

filterByRole refreshes groupMembers first and republishes the search result afterwards. The flat list has to be current even during a search, since clearing the keyword probably shows groupMembers again. Republishing second means the search result is the last thing the screen receives. When an empty keyword comes in, mSearchResult is dropped at once, so a later switch cannot bring back hits from a search the user has already cleared.

Some limits belong to the screen. The filter only sees loaded members, so MANAGER on the first page may leave a short list that does not scroll far enough to request the next page. The paged list can also be empty rather than null when nothing loaded matches, and I want that difference because null probably tells the screen that paging has ended. One thing still to be checked is how the fragment treats rows after a removal: if it only deletes them locally without reloading, a switch would rebuild from the older sections.

Tests should first pin down that ALL gives the same rows as before, including the limit at owner sections of 5 and 6 rows and at totals of 6 and 7. They should then check that, for a restricted viewer, the members under MANAGER and ORDINARY are always a subset of those under ALL, with the notice present. A third group should load a second page under ORDINARY, switch to ALL and find every member of both pages. The last should cover a search with only ordinary hits: null with the keyword under MANAGER, the full hits again under ALL, and nothing republished after the keyword is cleared.

@@ -114,6 +114,32 @@
     internal var mOpenMemberType: Int = 0
 
     /**
+     * Which members the paged list and the search results show.
+     */
+    enum class RoleFilter {
+        ALL,
+
+        /** 群主&管理员 */
+        MANAGER,
+
+        /** 普通成员 */
+        ORDINARY
+    }
+
+    /**
+     * Changed through filterByRole only. Volatile because pages may be sorted off the main thread.
+     */
+    @Volatile
+    var roleFilter: RoleFilter = RoleFilter.ALL
+        private set
+
+    /**
+     * Latest search answer before role filtering, so that switching the filter needs no new
+     * request; null while no keyword is active.
+     */
+    private var mSearchResult: Pair<List<ImGroupMember>?, String>? = null
+
+    /**
      * Stores the ids that the observers compare incoming events against; until this is called,
      * both ids are 0.
      */
@@ -243,6 +269,9 @@
      */
     private fun searchGroupMembers(sessionId: Long, keyWord: String) {
         searchJob?.cancel()
+        if (keyWord.isEmpty()) {
+            mSearchResult = null
+        }
         searchJob = request({ ImRepository().searchGroupMemberList(sessionId, keyWord) })
         {
             onSuccess { result ->
@@ -250,7 +279,7 @@
                     groupMembers.postValue(groupMembers.value)
                 } else {
                     if (result?.teamMemberList.isNullOrEmpty()) {
-                        searchGroupMembers.postValue(Pair(null, keyWord))
+                        publishSearchResult(null, keyWord)
                     } else {
                         // Each API entry is rebuilt as an ImGroupMember with a synthetic
                         // GroupMember carrying group id, IM user id and role, plus the employee
@@ -282,7 +311,7 @@
                 if (keyWord.isEmpty()) {
                     groupMembers.postValue(groupMembers.value)
                 } else {
-                    searchGroupMembers.postValue(Pair(null, keyWord))
+                    publishSearchResult(null, keyWord)
                 }
             }
         }
@@ -316,7 +345,24 @@
             totalList.addAll(owner)
         if (normal.isNotEmpty())
             totalList.addAll(normal)
-        searchGroupMembers.postValue(Pair(totalList, keyWord))
+        publishSearchResult(totalList, keyWord)
+    }
+
+    /**
+     * Keeps the complete hits and posts those that match roleFilter. Hits that are all filtered
+     * out are posted as (null, keyword), the same as a keyword with no hits.
+     */
+    private fun publishSearchResult(hits: List<ImGroupMember>?, keyWord: String) {
+        mSearchResult = Pair(hits, keyWord)
+        val filter = roleFilter
+        val shownHits = if (filter == RoleFilter.ALL) {
+            hits
+        } else {
+            hits?.filter {
+                GroupHelper.instance.isOwnerOrManager(it.roleLevel) == (filter == RoleFilter.MANAGER)
+            }?.takeIf { it.isNotEmpty() }
+        }
+        searchGroupMembers.postValue(Pair(shownHits, keyWord))
     }
 
     fun getGroupMembersInfoByPage(sessionId: Long, pageNum: Int) {
@@ -353,12 +399,11 @@
     /**
      * Builds the sectioned list. For example, page 1 with 1 owner and 3 ordinary members becomes
      * [owner header, owner, ordinary header, m1, m2, m3]. The result is posted both as a pair of
-     * sections and as a flat list. In modes 4 and 5 the login user is left out of the sections,
-     * but it is still added to userIdList.
+     * sections and as a flat list; roleFilter narrows only the flat list. In modes 4 and 5 the
+     * login user is left out of the sections, but it is still added to userIdList.
      */
     fun sortGroupMembers(tempMembers: List<ImGroupMember>?) {
 
-        val totalList = mutableListOf<ImGroupMember>()
         val owner = mutableListOf<ImGroupMember>()
         val normal = mutableListOf<ImGroupMember>()
         val loginUserId = ImSdkManager.loginUserId
@@ -418,37 +463,75 @@
             }
             normalTempList.addAll(normal)
         }
+        // The pair always keeps both complete sections, so later pages and a changed filter can
+        // build on every loaded member.
         pairGroupMembers.postValue(Pair(ownerTempList, normalTempList))
-        if (ownerTempList.isNotEmpty()) {
-            totalList.addAll(ownerTempList)
-        }
-        if (normalTempList.isNotEmpty()) {
-            totalList.addAll(normalTempList)
-        }
-
-        var displayList: MutableList<ImGroupMember> = totalList
+        groupMembers.postValue(buildDisplayList(ownerTempList, normalTempList))
+    }
+
+    /**
+     * Flattens the two sections for display. The display limit is applied to the complete
+     * sections before roleFilter, so no filter shows a member that the unfiltered list hides.
+     */
+    private fun buildDisplayList(
+        ownerSection: List<ImGroupMember>,
+        normalSection: List<ImGroupMember>
+    ): MutableList<ImGroupMember> {
+        val totalSize = ownerSection.size + normalSection.size
 
         //限制成员是否可显示
-        if (mOpenMemberType == 0 && !GroupHelper.instance.isOwnerOrManager(groupRole.value) &&
-            !KyeModulePermissionUtils.hasGroupMemberManager()
-        ) {
+        val isLimited = mOpenMemberType == 0 &&
+                !GroupHelper.instance.isOwnerOrManager(groupRole.value) &&
+                !KyeModulePermissionUtils.hasGroupMemberManager()
+        // Number of rows kept, header rows included; null when the limit does not apply.
+        val limitSize: Int? = when {
+            !isLimited -> null
+            ownerSection.size >= 6 -> 6
+            totalSize >= 7 -> 7
+            else -> null
+        }
+        val visibleSize = limitSize ?: totalSize
+        val visibleOwners = ownerSection.take(visibleSize)
+        val visibleNormals = normalSection.take(visibleSize - visibleOwners.size)
+
+        val filter = roleFilter
+        val displayList = mutableListOf<ImGroupMember>()
+        if (filter != RoleFilter.ORDINARY) {
+            displayList.addAll(visibleOwners)
+        }
+        if (filter != RoleFilter.MANAGER) {
+            displayList.addAll(visibleNormals)
+        }
+        if (limitSize != null) {
             val member = ImGroupMember(GroupMember())
             member.clientType = 2
-            val msg =
-                String.format("出于信息安全，列表仅展示5名群成员")
-            member.clientTip = msg
-            if (ownerTempList.size >= 6) {
-                // subList is a view of totalList, so the add on the next line inserts the notice
-                // row into totalList right after the cut point.
-                displayList = totalList.subList(0, 6)
-                displayList.add(member)
-            } else if (ownerTempList.size + normalTempList.size >= 7) {
-                displayList = totalList.subList(0, 7)
-                displayList.add(member)
-            }
-        }
-
-        groupMembers.postValue(displayList)
+            member.clientTip = "出于信息安全，列表仅展示5名群成员"
+            displayList.add(member)
+        }
+        return displayList
+    }
+
+    /**
+     * Switches the shown roles using only the members and search hits already loaded. The list
+     * posted to groupMembers is empty, not null, when no loaded member matches.
+     */
+    fun filterByRole(filter: RoleFilter) {
+        if (roleFilter == filter) {
+            return
+        }
+        roleFilter = filter
+        // Queued behind pending postValue dispatches, so the sections read here include a page
+        // that was posted just before the switch.
+        handler.post {
+            pairGroupMembers.value?.let { sections ->
+                groupMembers.value = buildDisplayList(
+                    sections.first ?: emptyList(),
+                    sections.second ?: emptyList()
+                )
+            }
+            // Published last so that an active search stays on screen.
+            mSearchResult?.let { publishSearchResult(it.first, it.second) }
+        }
     }
 
     /**
